When a payment order row carries only one of its two amounts, toNewPaymentParams builds a request whose other amount is zero. A repeated payment can therefore say that the payer gives 150.00 and the recipient gets nothing, or the reverse, although the row holds the figure. If both sides of the row state the same currency, the request should carry the known amount on both sides. If the currencies differ, or either one is absent or blank, the missing amount should stay zero as today, because no rate is known. Rows with both amounts must give the same request amounts as now.

The conversion in toNewPaymentParams treats the two amounts of a row as unrelated. The payer amount comes from getDebitAmount() and the recipient amount from getDemandAmount(), and each has its own null check. When either is null, the request receives a data-layer Money built from 0L. Nothing in either branch looks at the other amount, so a row that knows exactly how much money is involved can still produce a request that contradicts itself.

Both amounts are declared with required = false, so a row with just one of them is a legal outcome of parsing and not a broken object. The rest of the program already expects it: the presenter for the national payment list tests debitAmount and demandAmount for null separately. That makes the one-sided row a normal input here, and a zero is the wrong reading of it. Zero says that nothing is paid, while the row only says that one side is not stated.

Take a row with a debit amount of 15000 cents, no demand amount, and "978" as both currencyAssetsSide and currencyDemandSide. Under the present lines the payer amount is 15000 cents in the currency of the debit Money, and the recipient amount is Money(0L). Under the new lines the recipient amount is also 15000 cents in that same currency, because the debit amount stands in for the absent one. The mirrored row, with only a demand amount, is repaired the same way on the payer side.

The condition that matters is the currency. For a payment within one currency, what the payer gives and what the recipient gets are the same figure, so copying it is safe. For an exchange it is not: the missing figure depends on a rate that these fields do not hold. With "840" on the assets side and "978" on the demand side and only a debit of 15000 cents, copying would present dollars as the recipient's euro amount. So that row keeps Money(0L) for the recipient, exactly as the present lines give.

I decide sameness from the two currency codes on the row and not from the Money objects. When one amount is null there is only one Money to ask, so its currency cannot tell me anything about the other side. The strings currencyAssetsSide and currencyDemandSide exist independently of the amounts, and each describes its own side. They are what the row offers for this question.

Both codes are optional too, so I have to say what an absent one means. I treat it as unknown, not as equal. A looser rule, which copies the amount unless the codes visibly disagree, would repair more rows, but it would guess in a request that moves money. A zero amount is at least conspicuous, whereas a plausible wrong amount is not. The same goes for a pair of blank codes: comparing them as text would call them equal, so a blank code has to count as absent.

I trim the codes before comparing, since they are raw strings from an XML response and padding would otherwise make "978 " and "978" look like two currencies. The trimming stays inside the comparison. The value passed to setPayerCurrency is still the unmodified getCurrencyAssetsSide(), so this does not alter what the request says about the payer currency.

Another option would be to fill the missing field on the item itself, perhaps inside getDemandAmount(). I reject that because the getters are read outside this conversion. The list presenter's null checks would start to pass for amounts that the response never contained, and the row would probably be displayed differently. The fallback belongs where the request is built, and the item should go on reporting what was parsed.

Since the rule is symmetrical, I want it written once. A private toRequestAmount takes the wanted amount and the opposite one, and both setters call it with the arguments swapped. It also holds the conversion by cents and currency that the two branches now repeat. A second small method answers the currency question, so the reason for mirroring or not mirroring can be read in one place.

When both amounts are present, the opposite one is never consulted: the source is simply the amount asked for, and the resulting Money is built from the same getCents() and getCurrency() calls as before. When both are null, the stand-in is null as well, and the result is Money(0L) on each side. An amount that is present but worth zero is left alone, because the row states it explicitly and I have no grounds to overrule it.

The comments have to follow. The one above the recipient block promises that a missing demand amount is sent as Money(0L), and the one in the payer block says the same for the debit side; neither holds any longer without the currency condition. The method's own description should mention the rule as well, and the notes on the debit amount and on the demand-side currency should say that they now take part in it.

A test should pin the pairs of amounts in the request. It needs a debit-only and a demand-only row with equal codes, where both sides carry the known cents, and a debit-only row with "840" and "978", where the recipient stays at zero. It also needs a row with one code missing and one with both codes blank, again expecting zero. Finally, a row with two different amounts and equal codes must keep each amount on its own side, which guards against swapping the arguments of the two calls.

@@ -47,6 +47,10 @@
     @Element(name = "DUGVAL", required = false)
     private String currencyAssetsSide;
 
+    /**
+     * Compared with currencyAssetsSide in toNewPaymentParams: only when both name the same currency
+     * may the amount of one side stand in for a missing amount of the other.
+     */
     @Element(name = "POTVAL", required = false)
     private String currencyDemandSide;
 
@@ -58,7 +62,8 @@
 
     /**
      * This Money is the presenter model type; toNewPaymentParams converts it into the data-layer
-     * Money by its cents and currency.
+     * Money by its cents and currency. It may be absent while demandAmount is present, and the
+     * other way round.
      */
     @Element(name = "DUGUJE", required = false)
     private Money debitAmount;
@@ -335,7 +340,9 @@
      * Builds a payment request from this item: the payer side comes from the debit fields and the
      * recipient side from the demand IBAN. Client identity, payer name and the email preference
      * come from client, which is dereferenced at once and so must not be null. Request fields that
-     * have no source in the item get fixed defaults.
+     * have no source in the item get fixed defaults. If the item has only one of its two amounts
+     * and both sides use the same currency, that amount is sent for the payer and the recipient;
+     * a missing amount that cannot be derived this way is sent as zero.
      */
     @Deprecated
     public NewPaymentParams toNewPaymentParams(Context context, Client client, String paymentDescriptionCode) {
@@ -347,25 +354,16 @@
         newPayment.setRealCreditor(getDebitClientName());
         newPayment.setPayerCurrency(getCurrencyAssetsSide());
 
-        if (getDebitAmount() != null) {
-            // Converts between the two Money types by cents and currency; a null debit amount
-            // becomes Money(0L), so the request gets a zero payer amount instead of none.
-            newPayment.setPayerAmount(new hr.taltevio.data.data_types.Money(getDebitAmount().getCents(), getDebitAmount().getCurrency()));
-        } else {
-            newPayment.setPayerAmount(new hr.taltevio.data.data_types.Money(0L));
-        }
+        // The demand amount stands in for a missing debit amount when the currencies agree.
+        newPayment.setPayerAmount(toRequestAmount(getDebitAmount(), getDemandAmount()));
 
         // Both the recipient bank number and the account number are split out of the demand IBAN
         // by AccountHelper, so the IBAN alone decides the recipient account.
         newPayment.setRecipientBankNumber(AccountHelper.getVbdi(getDemandPartyIban()));
         newPayment.setRecipientAccountNumber(AccountHelper.getAccountNumber(getDemandPartyIban()));
 
-        // Mirrors the payer amount: a missing demand amount is sent as Money(0L).
-        if (getDemandAmount() != null) {
-            newPayment.setRecipientAmount(new hr.taltevio.data.data_types.Money(getDemandAmount().getCents(), getDemandAmount().getCurrency()));
-        } else {
-            newPayment.setRecipientAmount(new hr.taltevio.data.data_types.Money(0L));
-        }
+        // Mirrors the payer amount: here the debit amount stands in for a missing demand amount.
+        newPayment.setRecipientAmount(toRequestAmount(getDemandAmount(), getDebitAmount()));
 
         newPayment.setIban(getDemandPartyIban());
         newPayment.setModel(getPaymentModel());
@@ -398,6 +396,36 @@
         newPayment.setLanguage(String.valueOf(EbcApplication.preferences().getCurrentLanguage().getId()));
 
         return newPayment;
+    }
+
+    /**
+     * Converts an amount of this item into the data-layer Money by its cents and currency. A null
+     * amount is replaced by the one of the opposite side, but only within a single currency,
+     * because the item holds no rate to convert with. If nothing can replace it, the result is
+     * Money(0L), so the request gets a zero amount instead of none.
+     */
+    private hr.taltevio.data.data_types.Money toRequestAmount(Money amount, Money oppositeAmount) {
+        Money source = amount;
+        if (source == null && isSingleCurrency()) {
+            source = oppositeAmount;
+        }
+        if (source == null) {
+            return new hr.taltevio.data.data_types.Money(0L);
+        }
+        return new hr.taltevio.data.data_types.Money(source.getCents(), source.getCurrency());
+    }
+
+    /**
+     * True only when both sides state a currency and it is the same one; an absent or blank code
+     * counts as unknown and gives false.
+     */
+    private boolean isSingleCurrency() {
+        if (getCurrencyAssetsSide() == null || getCurrencyDemandSide() == null) {
+            return false;
+        }
+        String assetsSide = getCurrencyAssetsSide().trim();
+        String demandSide = getCurrencyDemandSide().trim();
+        return !assetsSide.isEmpty() && assetsSide.equals(demandSide);
     }
 
     @Override
